The Auto Pay tests check a refused action only by its message. A sign-up that shows "Please agree to the Auto Pay terms and conditions to continue." and saves the change anyway still passes, and so does one that shows the text without a dialog. The same holds for cancelling an enrolment that another user set up. Make these tests fail unless a refusal appears as a dialog, the screen stays open and the portal's enrolment is unchanged. Also cover refusals with the agreement ticked and re-enrolment without it. Existing checks must stay.

The tests around refused sign-ups all go through `authorize`, which taps `autopaySignupButton`, idles the main looper and returns the visible text of the setup screen. The callers then check that this text contains the expected message. That is the only evidence of a refusal, and a message alone does not show that anything was refused.

The weakest spot is the end of `authorize`: it clicks OK only if `AppHost.dialog()` is not null. If no dialog appears, the helper says nothing and returns whatever text is on the page. Its comment speaks of a validation dialog, but no test fails when that dialog is absent.

Take the agreement step with "Rainy day savings" picked and the box unticked, and suppose the screen prints "Please agree to the Auto Pay terms and conditions to continue." inline. Under the present lines `AppHost.dialog()` is null, the OK click is skipped, `shown.contains(...)` is true and the test goes on. Under the new lines the `assertNotNull` on the dialog fails, and its message carries the visible text.

The second example is worse. Suppose the screen shows the proper dialog but also sends the change to the portal. Today the message check passes, the test ticks the box, signs up and goes on as if the earlier attempt had been harmless. With the new lines, the Auto Pay screen is opened afresh from `main` before the box is ticked, and the setup screen behind it reports "Rainy day savings" where "Main checking" is expected, so the test fails at the refusal that leaked.

The test for another user's enrolment has the same gap. Its name says that Auto Pay cannot be cancelled, yet after the explanation it only clicks OK and moves on to setup. Nothing reads the state again, so a cancellation that goes through behind the explanation is not noticed there. I want `otherUserRegisteredACH` confirmed on a freshly opened screen, once after the cancel attempt and once after the sign-up attempts.

Both kinds of refusal have the same shape: tap a button, see a dialog with a message, press OK, stay where you are. So I replace `authorize` with one helper, `assertRefused`, that takes the screen, the button id and the message. Keeping `authorize` and adding assertions at each call would also work, but a caller could then forget one of them, which is how the gap arises now. The message checks move into the helper, so none of them is lost.

For the screen staying open I use `isFinishing` together with Robolectric's `peekNextStartedActivity`. Peeking matters, because `nextStartedActivity` would consume an intent that a later `AppHost.next` may need. The queue should be empty at those points, since the helpers probably take each start as they follow it. I idle the looper after OK, so that a start posted by the dismissal is already recorded when I peek.

That local check cannot see a request that is still on its way to the portal, and this is why the second half exists. Reading `autoPayState` from the screen that is already open would prove little, because that value was loaded before the attempt. `openAutopay(main)` loads a new screen and waits for its state, so the value it returns is the portal's later answer. It relies on `main` still accepting a click on the Auto Pay card after other screens have been opened from it, which I expect to hold because the tests drive the activities directly.

In the change test I place the portal check after both refusals rather than after each. While "Main checking" is still selected, a leaked save would write the same account back, so the account name could not reveal it. Once "Rainy day savings" is picked, a leak does show. The first refusal is still covered by the dialog check and the stay-open check.

The agreement box needs cases of its own. When the account message is expected today, the box has not been ticked, so a screen that enforces the account rule only while the agreement is missing would pass. I add a test that keeps "Main checking" with the box ticked, and for the other user I repeat the sign-up with the box ticked and `selectedBankAccount` null. Both must give the account message. The portal reading in the first of these can only show that the enrolment survives, for the reason given above.

The remaining gap is a refused enrolment when Auto Pay is off. I reach that state by cancelling the enrolment on the account that the change test already uses, then pick "Rainy day savings" and sign up without the agreement. The agreement message is expected, because no account pays Auto Pay at that point, and a fresh Auto Pay screen must still read `notRegistered`. This also guards against an attempt that quietly turns Auto Pay back on.

The cancel test makes a claim that it does not check: its comment says only the confirm button ends the enrolment, but the lines go straight from seeing "Cancel Auto Pay?" to clicking "YES, I'M SURE". I add a check that a dialog is up, that the screen is still open and that it still reports `registeredACH` before the confirmation. I do not reopen the screen from `main` here, because clicking through another activity while the question is showing could disturb the dialog that the next click needs.

The account message would now be repeated in several tests, so both messages become private values next to the helper. That keeps the wording in one place and the calls short. The strings themselves stay exactly as they are, since they are what the app must show.

What the tests should pin down afterwards is simple. A refusal is a dialog with the right message, over a screen that neither closes nor starts another, and the portal gives the same enrolment after it as before. The successful paths keep their own toast and state checks. The file comment gains a short statement of this rule, so that the next refusal test follows it.

@@ -5,6 +5,10 @@
  * and AppHost.stop after it. Every screen change is read back with AppHost.next. The helpers wait
  * on view-model flags rather than fixed delays, so each screen they return has finished its first
  * load.
+ *
+ * A refused action is checked by more than its message: assertRefused wants a dialog and a screen
+ * that stays open, and the tests then open Auto Pay afresh to see that the portal still holds the
+ * enrolment it held before.
  */
 package com.garnorel.mobile.bill.pay.autopay
 
@@ -19,6 +23,9 @@
 import com.garnorel.mobile.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,15 +61,47 @@
         return setup
     }
 
+    // The two messages with which the setup screen refuses a sign-up.
+    private val otherAccountNeeded =
+        "Please select a bank account other than the one that already pays Auto Pay on this account."
+    private val agreementNeeded = "Please agree to the Auto Pay terms and conditions to continue."
+
     /**
-     * Taps sign-up and runs the main looper so any validation dialog is shown. It returns the
-     * screen's visible text, captured before OK dismisses the dialog, and the dismissal leaves the
+     * Checks that the screen is not closing and has started no other screen. The started intent is
+     * only peeked at, so a later AppHost.next still finds it.
+     */
+    private fun assertStaysOpen(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        assertFalse("$name is finishing", screen.isFinishing)
+        val started = shadowOf(screen).peekNextStartedActivity()
+        assertNull("$name started $started", started)
+    }
+
+    /**
+     * Taps a button whose action the screen must refuse. The refusal has to be a dialog with the
+     * message, and the screen has to stay open once OK has dismissed it. The dismissal leaves the
      * next step free of a dialog.
      */
-    private fun authorize(setup: Activity): String {
-        AppHost.tap(setup.findViewById<View>(R.id.autopaySignupButton))
-        shadowOf(Looper.getMainLooper()).idle()
-        return AppHost.visibleText(setup).also { if (AppHost.dialog() != null) AppHost.click(setup, "OK") }
+    private fun assertRefused(screen: Activity, button: Int, message: String) {
+        AppHost.tap(screen.findViewById<View>(button))
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = AppHost.visibleText(screen)
+        assertNotNull("No dialog over: $shown", AppHost.dialog())
+        assertTrue(shown, shown.contains(message))
+        AppHost.click(screen, "OK")
+        // Anything the dismissal posts has to run before the screen is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStaysOpen(screen)
+    }
+
+    /**
+     * Opens Auto Pay afresh from the main screen and checks that the portal still has this user's
+     * enrolment, paid from the given account. Screens opened earlier hold what they loaded then.
+     */
+    private fun assertStillPaidFrom(main: Activity, account: String) {
+        val fresh = openAutopay(main)
+        assertEquals(AutoPayState.registeredACH, fresh.viewModel.autoPayState)
+        assertEquals(account, openSetup(fresh).viewModel.bankAccountName)
     }
 
     @Test
@@ -121,6 +160,36 @@
     }
 
     @Test
+    fun enrollingAgainWithoutTheAgreementLeavesAutoPayOff() {
+        val main = AppHost.signInTo("300000000011")
+        val autopay = openAutopay(main)
+        // Cancelling first gives an account without Auto Pay.
+        AppHost.tap(autopay.findViewById<View>(R.id.autopayUnenroll))
+        shadowOf(Looper.getMainLooper()).idle()
+        AppHost.click(autopay, "YES, I'M SURE")
+        val back = AppHost.next(autopay) as MainActivity
+        val off = openAutopay(back)
+        assertEquals(AutoPayState.notRegistered, off.viewModel.autoPayState)
+
+        // With an account picked, only the agreement is missing.
+        val setup = openSetup(off)
+        AppHost.pickBankAccount(setup, "Rainy day savings")
+        assertRefused(setup, R.id.autopaySignupButton, agreementNeeded)
+        assertEquals(AutoPayState.notRegistered, openAutopay(back).viewModel.autoPayState)
+    }
+
+    @Test
+    fun keepingTheSameAccountIsRefusedEvenWithTheAgreementTicked() {
+        val main = AppHost.signInTo("300000000011")
+        val setup = openSetup(openAutopay(main))
+        assertEquals("Main checking", setup.viewModel.bankAccountName)
+        // The ticked box leaves the account rule as the only reason to refuse.
+        AppHost.tap(setup.findViewById<CheckBox>(R.id.autopayCheckAgree))
+        assertRefused(setup, R.id.autopaySignupButton, otherAccountNeeded)
+        assertStillPaidFrom(main, "Main checking")
+    }
+
+    @Test
     fun changingAutoPayNeedsAnotherAccountAndTheAgreement() {
         val main = AppHost.signInTo("300000000011")
         val setup = openSetup(openAutopay(main))
@@ -128,12 +197,13 @@
         // The first attempt keeps the account that already pays Auto Pay and leaves the box
         // unticked. The account message is expected here, and the agreement message only after
         // another account is picked.
-        var shown = authorize(setup)
-        assertTrue(shown, shown.contains("Please select a bank account other than the one that already pays Auto Pay on this account."))
+        assertRefused(setup, R.id.autopaySignupButton, otherAccountNeeded)
 
         AppHost.pickBankAccount(setup, "Rainy day savings")
-        shown = authorize(setup)
-        assertTrue(shown, shown.contains("Please agree to the Auto Pay terms and conditions to continue."))
+        assertRefused(setup, R.id.autopaySignupButton, agreementNeeded)
+        // The portal is read while another account is picked, because only then would a sign-up
+        // that was saved in spite of its message show in the account name.
+        assertStillPaidFrom(main, "Main checking")
 
         AppHost.tap(setup.findViewById<CheckBox>(R.id.autopayCheckAgree))
         AppHost.tap(setup.findViewById<View>(R.id.autopaySignupButton))
@@ -152,17 +222,23 @@
         // When another user set up Auto Pay, the screen says so, and cancelling shows an
         // explanation instead of the confirmation.
         assertTrue(AppHost.visibleText(autopay).contains("Auto Pay was set up by another user."))
-        AppHost.tap(autopay.findViewById<View>(R.id.autopayUnenroll))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(AppHost.visibleText(autopay).contains("Auto Pay on this account was set up by another user and cannot be cancelled here."))
-        AppHost.click(autopay, "OK")
+        assertRefused(
+            autopay,
+            R.id.autopayUnenroll,
+            "Auto Pay on this account was set up by another user and cannot be cancelled here.",
+        )
+        // The other user's enrolment is still there when the portal is asked again.
+        assertEquals(AutoPayState.otherUserRegisteredACH, openAutopay(main).viewModel.autoPayState)
 
         val setup = openSetup(autopay)
         // Setup opens with no account selected, and a null selection fails the same account rule
         // as an account already in use.
         assertEquals(null, setup.viewModel.selectedBankAccount)
-        val shown = authorize(setup)
-        assertTrue(shown, shown.contains("Please select a bank account other than the one that already pays Auto Pay on this account."))
+        assertRefused(setup, R.id.autopaySignupButton, otherAccountNeeded)
+        // Ticking the agreement does not make up for the missing account.
+        AppHost.tap(setup.findViewById<CheckBox>(R.id.autopayCheckAgree))
+        assertRefused(setup, R.id.autopaySignupButton, otherAccountNeeded)
+        assertEquals(AutoPayState.otherUserRegisteredACH, openAutopay(main).viewModel.autoPayState)
     }
 
     @Test
@@ -198,6 +274,10 @@
         // MainActivity and shows the cancel toast, and the screen reopened afterwards reads
         // notRegistered.
         assertTrue(AppHost.visibleText(autopay).contains("Cancel Auto Pay?"))
+        // While the question is unanswered, the screen stays open and still reads as enrolled.
+        assertNotNull("Cancelling asked without a dialog", AppHost.dialog())
+        assertStaysOpen(autopay)
+        assertEquals(AutoPayState.registeredACH, autopay.viewModel.autoPayState)
         AppHost.click(autopay, "YES, I'M SURE")
         val back = AppHost.next(autopay) as MainActivity
         assertTrue(autopay.isFinishing)
